The screen tests read list rows by their child index and only wait until at least one child exists. The notices test then reads the third child, and other tests read the first or second child, as if child index and list position were the same and all needed rows were already laid out. A half-finished layout, or a list that still holds rows from an earlier layout, gives a null pointer failure or the wrong row. Each test should wait for the row at the exact list position it checks or taps, and then use that row.

The tests that read list contents all go through the same shape. They call list(root, id, n), which waits until the adapter reports n items and the RecyclerView has at least one child view. They then take rows with getChildAt(index) and read or click inside them. The notices test reads children 0 and 2. The find tab test clicks inside child 0. The image list test clicks child 1 and expects the URL for the second image.

That pattern rests on two assumptions the wait does not guarantee. The first is that once any child exists, every child the test later reads also exists. The condition is list.getChildCount() > 0, so a single laid-out row is enough to end the wait. The notices test then calls getChildAt(2). If layout has produced only one or two children at that moment, getChildAt(2) returns null and text() throws a NullPointerException. The failure says nothing useful, and it depends on timing rather than on what the screen shows.

The second assumption is that child index equals adapter position. RecyclerView keeps its children in layout order. The first child is whatever row sits at the top of the laid-out area, not necessarily position 0. It also keeps its old children until the next layout pass after the adapter changes. Right after notifyDataSetChanged, the adapter count can already be n while the children still belong to the previous data. These screens fill their lists from network answers that arrive off the main thread, and they probably notify the adapter when those answers land. So the moment the two halves of the current condition first hold together is exactly the moment stale children are most likely.

An example makes the gap concrete. Suppose the notices answer arrives and the adapter count becomes 3, and the first layout pass has bound only position 0. Today the wait ends because the count is 3 and the child count is 1. The time check on getChildAt(2) then fails with a null pointer. With the fix, the test asks for the row at adapter position 2. The wait keeps idling the main looper until RecyclerView has bound a view holder for that position, and then it compares "2024-05-08 18:00" against that row's item_time.

For the image list, a tap on child 1 today is meant to open course-1-2.png. If the children were ever offset from the positions, for example while a previous layout is still in place, the tap would land on a different image, or on nothing. The URL assertion would then fail, or pass for the wrong reason. Asking for position 1 ties the tap to the second item in the adapter, which is what the comment about 1-based image numbers actually relies on.

RecyclerView already provides the lookup I need. findViewHolderForAdapterPosition(position) returns the holder currently bound to that adapter position, or null if there is none. It also returns null while the data set has changed and no layout has run since, so it will not hand back a stale row. A small helper, row(list, position), can wait until that call returns non-null through the existing waitFor, then return the holder's itemView. The lambda captures only the list and the position, both effectively final parameters. It returns a boolean like the other waitFor conditions, so it fits whatever functional type waitFor takes. The method reference image::hasImage and the boolean lambdas already pass, so a plain boolean lambda does too.

I considered tightening list() instead. It could wait for getChildCount() >= n, or for every position from 0 to n − 1 to have a holder. Both are wrong for lists taller than the screen. The find list holds six articles, and on Robolectric's default window it is not certain that all six rows fit. A wait for all of them could never finish, even though the test only touches position 0. Waiting for each row a test actually uses is the narrowest condition that is still correct. It also documents at the call site which rows the test depends on.

I keep list() as it is, with both halves of its condition. The refresh test calls list() and then feeds a pull-down gesture to the refresh layout. That gesture probably behaves better on a list that has already laid out its rows, and dropping the child count half would loosen what that test waits for. What changes in list() is its comment. The comment currently says the child count half exists because getChildAt would otherwise return null. That reason no longer holds, since nothing reads rows through getChildAt. The half now only ensures that a first layout has happened, and reading a given row goes through the new helper.

I also considered scrolling inside the helper, with scrollToPosition before waiting, so that any position could be reached. Every position the tests use is near the top of its list, and a scroll would change what the screen shows before a click. That makes the tests harder to reason about, so I leave it out. If a row is not on screen, the wait fails with a timeout, which names the problem far better than a null pointer deep inside text().

The call sites change in a mechanical way. The notices test reads position 0 twice, once for content and once for time, and position 2 for time. It should fetch each row once into a local and read from it. That also keeps the two position 0 reads on the same bound row. Its comment speaks of rows 0 and 2 and the order in which rows arrive, and it should say positions, because the check now really is about adapter order. The find tab test clicks item_layout inside the row at position 0. The image list test clicks the row at position 1, and its comment changes from row index to list position.

No expected value changes. The strings, times, the "1" Id extra, the URL ending in /img/course-1-2.png and the item counts all stay as they are. Every existing assertion remains. The only difference is that the test now waits for the exact rows it touches before touching them. No new import is needed, because View and RecyclerView are already imported and findViewHolderForAdapterPosition is a RecyclerView method.

For edge cases, findViewHolderForAdapterPosition on a position past the item count simply returns null. Since list() has already confirmed the count, the positions used, 0, 1 and 2, are within range for lists of 3, 4 and 6 items. The helper calls findViewHolderForAdapterPosition a second time after the wait, to return the view. Nothing runs on the main looper between the wait ending and that call, so the holder found by the wait is still bound.

The test this protects should show that rows are read by adapter position only after they are bound. For the notices list, position 0 must carry the exam notice text and "2024-05-20 09:00", and position 2 must carry "2024-05-08 18:00". This must hold whatever order layout binds the rows in and however many rows the first pass produces. For the image list, a tap on position 1 must start the viewer with the URL for the second image.

@@ -69,13 +69,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list holds n items and has laid out its rows. */
+    /** Waits until the list holds n items and has laid out at least its first rows. */
     private static RecyclerView list(View root, int id, int n) {
         final RecyclerView list = root.findViewById(id);
         // Both parts are needed because the adapter count can reach n before layout has made any
-        // child rows, and getChildAt would then return null.
+        // child rows. The child count only shows that a first layout has run; it says nothing
+        // about which positions are bound, so single rows are read through row.
         waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until the list has bound a row for the given adapter position and returns that row.
+     * Rows are looked up by position rather than by child index: RecyclerView keeps its children
+     * in layout order, may have laid out fewer rows than the test reads, and right after the
+     * adapter changes may still hold rows from the earlier data. The lookup returns null in all
+     * of those cases, so the wait lasts until the row really belongs to that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> pushLogs() {
@@ -114,12 +127,15 @@
     @Test
     public void noticesListShowsWhatTheServerHolds() {
         SystemMessageActivity notices = open(SystemMessageActivity.class, null, null);
-        // Three notices are expected, and rows 0 and 2 are compared to check both the content
-        // binding and the order in which the rows arrive.
+        // Three notices are expected, and adapter positions 0 and 2 are compared to check both
+        // the content binding and the order in which the notices arrive. Each row is fetched by
+        // its position once it is bound, so a partial layout cannot leave the last one missing.
         RecyclerView rows = list(notices.getWindow().getDecorView(), R.id.recycler_view, 3);
-        assertEquals("本期在线考试已开放，请已报名学员在考试时间内完成作答。", text(rows.getChildAt(0), R.id.item_content));
-        assertEquals("2024-05-20 09:00", text(rows.getChildAt(0), R.id.item_time));
-        assertEquals("2024-05-08 18:00", text(rows.getChildAt(2), R.id.item_time));
+        View first = row(rows, 0);
+        View third = row(rows, 2);
+        assertEquals("本期在线考试已开放，请已报名学员在考试时间内完成作答。", text(first, R.id.item_content));
+        assertEquals("2024-05-20 09:00", text(first, R.id.item_time));
+        assertEquals("2024-05-08 18:00", text(third, R.id.item_time));
     }
 
     @Test
@@ -160,9 +176,9 @@
             }
         }
         RecyclerView rows = list(page, R.id.recycler_view, 6);
-        // The click goes to item_layout inside the row, the view the test expects to start the
-        // details screen.
-        rows.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        // The click goes to item_layout inside the row bound to position 0, the view the test
+        // expects to start the details screen for the first article.
+        row(rows, 0).findViewById(R.id.item_layout).performClick();
         // getNextStartedActivity pops the recorded intent without launching it. The test then
         // builds FindDetailsActivity from that intent itself, so the extras arrive exactly as
         // sent.
@@ -212,9 +228,9 @@
         // expected to list four images.
         ImageListActivity images = open(ImageListActivity.class, "id", "1");
         RecyclerView rows = list(images.getWindow().getDecorView(), R.id.image_list, 4);
-        // Tapping row index 1 yields the URL ending in course-1-2.png, so row positions map to
-        // 1-based image numbers in the paths.
-        rows.getChildAt(1).performClick();
+        // Tapping the row at list position 1 yields the URL ending in course-1-2.png, so adapter
+        // positions map to 1-based image numbers in the paths.
+        row(rows, 1).performClick();
         Intent intent = shadowOf(images).getNextStartedActivity();
         assertEquals(ImageLunchActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets an absolute URL built from the server's base URL, which changes per test
